Device registration sent through equipmentInSubmitInfo is fire-and-forget. The push receiver, sign-in and language screens all call it without a callback, so one dropped connection or one HTTP error leaves the server with an old token or language. Nothing fixes that until the next sign-in or language change, and push messages can go missing or arrive in the wrong language until then. Registration from this path should recover on its own from a few transient failures. A newer registration must always win over an older one that is still retrying. The single-shot behaviour of addDevice stays as it is.

Today equipmentInSubmitInfo reads the stored push token. When onlyWithToken is set and the token is empty, it returns. Otherwise it passes the stored language and its callBack straight to addDevice. addDevice builds an AddDeviceBody from the token and language and enqueues one request. The caller's CallBack2 gets onResponse with whatever body came back, which can be null after an HTTP error, or onFailure on a network failure. When callBack is null, both outcomes are dropped.

The push receiver, the sign-in screen and the language screen all call equipmentInSubmitInfo(true, null). So on exactly the paths where the server most needs to learn about a new token or a new language, a failure is thrown away silently. No part of the file tries the request again. The registration stays stale until one of those events happens again, and for a token refresh that can take a long time.

What I want is a short, bounded retry on that path only. addDevice is also called directly, by the device service and by the language screen. Those callers pass real callbacks and react to onFailure themselves. If addDevice retried internally, their onFailure would arrive tens of seconds late and they might end up retrying on top of it. So addDevice keeps its one attempt. I move its request-building body into a private sendDevice, and equipmentInSubmitInfo drives a retry chain on top of sendDevice.

I also have to decide which outcomes count as retryable. A network failure plainly does. An HTTP error reaches onResponse with a null body, as the CallBack2 comment already says, and I treat that the same way, because a gateway error or a brief server fault is just as transient from the app's point of view. An answer that has a body is final whatever code it carries. I do not know what every code means, and retrying a refusal would only repeat it.

The limit is three retries after the first attempt. The waits are DEVICE_RETRY_BASE_DELAY_MS shifted left by the attempt index, which gives 5000, 10000 and 20000 ms. Each wait is measured from the failure that triggers it. That backs off quickly enough not to hammer a struggling server, and it still finishes within well under a minute of failures. Once the retries are used up, the chain hands the last outcome to callBack the same way the single attempt did before: onResponse(null) for a bodiless answer, onFailure(t) for a network failure.

The harder part is supersession. Suppose the token refreshes twice in quick succession, or the user changes language while an earlier registration is waiting to retry. In that case the older chain must not fire later and send stale data. A late answer to an older request must not be delivered either. I use a static AtomicInteger generation. equipmentInSubmitInfo starts a new generation and the chain carries its number along. The response handlers and the scheduled runnable compare it with the current value and do nothing when it has moved on. A direct call to addDevice also starts a new generation. Whoever calls addDevice has just registered explicitly, so any pending equipmentInSubmitInfo retry would only repeat older work. That is the one difference addDevice callers can notice: a pending retry from the other path is dropped. Their own callback is still called exactly as before, because sendDevice applies no generation check to it.

Retries are scheduled on a Handler for the main looper with postAtTime and a shared token object. Starting a generation calls removeCallbacksAndMessages with that token. Runnables queued for older generations then do not linger, even though the generation check alone would already make them harmless. I create the handler lazily rather than in a static initializer. There is a plain unit test that calls checkUpgrade on this class, and a static Handler built from Looper.getMainLooper() would run as soon as the class loads. In a plain JVM test that probably fails, and checkUpgrade has nothing to do with retries. startDeviceGeneration and getRetryHandler are static synchronized, because the device service may call addDevice off the main thread.

Each retry reads the token and the language from ShareUtils again instead of reusing the first body. If the language was saved in between, the retry carries it. If onlyWithToken was set and the token has since been cleared, the chain stops and sends nothing. That matches what the first check does: it returns quietly with no callback. The first attempt keeps its existing check inside equipmentInSubmitInfo, before any generation starts. So a call that sends nothing also cancels nothing, and a chain still pending re-checks the token by itself when it wakes.

Some callback cases are now new. When a chain is superseded, its callBack hears nothing at all. When a retry finds the token gone, the callBack hears nothing either. I say both in the javadoc. No current caller passes a callback to equipmentInSubmitInfo, so this only affects future callers, but it has to be written down. When callBack is non-null, not superseded and not stopped by a missing token, it gets exactly one call: the first answer with a body, or the final outcome.

Take the push receiver calling equipmentInSubmitInfo(true, null) with a token stored while the network is down. Today it makes one request, the failure reaches a null callback, and that is the end of it. With the new lines the first attempt fails, and a retry is sent 5000 ms after that failure, then another 10000 ms after the next failure, then a last one 20000 ms after that. If the third retry also fails, attempt is 3, which equals DEVICE_RETRY_LIMIT, so scheduleDeviceRetry returns false. The failure then goes to the null callback and is dropped. If the network returns before the second retry, that retry gets a body and the chain ends there.

Now take a different case. The first attempt comes back with a null body, and a retry is waiting. Before it runs, the language screen calls addDevice with a new language. Today the two requests are independent and no retry exists. With the new lines, addDevice starts generation n+1 and removes the queued runnable. Even if the runnable had already been dequeued, its check against generation n would stop it. Only the new language is sent.

I log each scheduled retry through LogUtils.setTag with the attempt number and the delay, the same way getInboxUnread logs its failure. A silent retry loop would otherwise be hard to follow on a device. The class header comment said that equipmentInSubmitInfo hands off to addDevice. That is no longer true, so I reword it to say that it sends the same request and retries it.

A test should pin down several things. An equipmentInSubmitInfo call that keeps failing makes exactly four requests, with the waits of 5000, 10000 and 20000 ms. An answer with a body stops the chain at once. A second equipmentInSubmitInfo or a direct addDevice drops a pending retry, and the older chain's callback is never called. A direct addDevice that fails reaches onFailure after one attempt, as before. checkUpgrade must still work in the existing plain test without any looper.

@@ -3,12 +3,16 @@
  * and runs asynchronously with enqueue. CallBack gets the answer or null, while CallBack2 reports
  * a failure separately. Some calls save their results through ShareUtils or post EventBus events
  * instead of returning data, and registerVerification shows its own error toasts.
- * equipmentInSubmitInfo reads the stored language and token before handing off to addDevice.
+ * equipmentInSubmitInfo reads the stored language and token before sending the same request as
+ * addDevice, and tries it again a few times when it gets no answer.
  */
 package com.drateza.twisthk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateza.twisthk.app.TwistApplication;
@@ -27,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,25 @@
 
         void onFailure(Throwable t);
     }
+
+    /**
+     * equipmentInSubmitInfo tries again at most this many times after a registration gets no
+     * answer. The first retry waits DEVICE_RETRY_BASE_DELAY_MS and each later one twice as long.
+     */
+    private static final int DEVICE_RETRY_LIMIT = 3;
+    private static final long DEVICE_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Marks the scheduled retries, so that a newer registration can drop them. */
+    private static final Object DEVICE_RETRY_TOKEN = new Object();
+
+    /**
+     * Counts device registrations. A retry or an answer that belongs to an older registration is
+     * dropped once a newer one has started.
+     */
+    private static final AtomicInteger DEVICE_GENERATION = new AtomicInteger();
+
+    // Made on first use, so that loading this class needs no main looper.
+    private static Handler retryHandler;
 
     private HttpUrlService getService() {
         // create builds a new service proxy on each call; nothing is cached here.
@@ -171,9 +195,16 @@
     }
 
     /**
-     * 注册设备: sends the stored push token with the given language.
+     * 注册设备: sends the stored push token with the given language, once and without retries.
+     * Any retry still pending from equipmentInSubmitInfo is dropped, since this registration
+     * replaces it.
      */
     public void addDevice(Context context, String language, final CallBack2<AddDeviceResultBean> callBack) {
+        startDeviceGeneration();
+        sendDevice(context, language, callBack);
+    }
+
+    private void sendDevice(Context context, String language, final CallBack2<AddDeviceResultBean> callBack) {
         // The token is read at call time and may be empty; it is sent regardless.
         AddDeviceBody body = new AddDeviceBody(new ShareUtils().getFcmToken(), language);
         getService().addDevice(body).enqueue(new Callback<AddDeviceResultBean>() {
@@ -198,13 +229,96 @@
      * 提交设备信息: registers the device again with the current language and member (after
      * sign-in or a language change). With onlyWithToken, nothing is sent while no push token is
      * stored. callBack may be null.
+     * <p>
+     * When an attempt fails or comes back without a body, it is sent again after 5, 10 and then
+     * 20 seconds, reading the token and language afresh each time. callBack hears the first answer
+     * with a body, or the last outcome once the retries are used up. A later call here or to
+     * addDevice replaces this registration; callBack then hears nothing, and neither does it when a
+     * retry finds that the token it needed is gone.
      */
     public void equipmentInSubmitInfo(boolean onlyWithToken, CallBack2<AddDeviceResultBean> callBack) {
+        // With onlyWithToken false, the device is registered even with an empty token.
+        if (onlyWithToken && TextUtils.isEmpty(new ShareUtils().getFcmToken())) {
+            return;
+        }
+        submitDeviceInfo(startDeviceGeneration(), 0, onlyWithToken, callBack);
+    }
+
+    private void submitDeviceInfo(final int generation, final int attempt, final boolean onlyWithToken,
+                                  final CallBack2<AddDeviceResultBean> callBack) {
         ShareUtils shareUtils = new ShareUtils();
-        // With onlyWithToken false, the device is registered even with an empty token.
-        if (onlyWithToken && TextUtils.isEmpty(shareUtils.getFcmToken())) {
+        // The first attempt was checked by equipmentInSubmitInfo; a retry checks the token again.
+        if (attempt > 0 && onlyWithToken && TextUtils.isEmpty(shareUtils.getFcmToken())) {
             return;
         }
-        addDevice(TwistApplication.getInstances(), shareUtils.getLanguage(), callBack);
+        sendDevice(TwistApplication.getInstances(), shareUtils.getLanguage(), new CallBack2<AddDeviceResultBean>() {
+            @Override
+            public void onResponse(AddDeviceResultBean result) {
+                if (generation != DEVICE_GENERATION.get()) {
+                    return;
+                }
+                // An answer with a body is final, whatever its code says.
+                if (result == null && scheduleDeviceRetry(generation, attempt, onlyWithToken, callBack)) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != DEVICE_GENERATION.get()) {
+                    return;
+                }
+                if (scheduleDeviceRetry(generation, attempt, onlyWithToken, callBack)) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false once the retries are used up, leaving the outcome to the caller.
+     */
+    private boolean scheduleDeviceRetry(final int generation, int attempt, final boolean onlyWithToken,
+                                        final CallBack2<AddDeviceResultBean> callBack) {
+        if (attempt >= DEVICE_RETRY_LIMIT) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = DEVICE_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.setTag("CommonNetworkUtils", "equipmentInSubmitInfo retry " + nextAttempt + " in " + delay + " ms");
+        getRetryHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == DEVICE_GENERATION.get()) {
+                    submitDeviceInfo(generation, nextAttempt, onlyWithToken, callBack);
+                }
+            }
+        }, DEVICE_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * Starts a new device registration: drops the retries scheduled for older ones and returns the
+     * number that its answers and retries are checked against.
+     */
+    private static synchronized int startDeviceGeneration() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(DEVICE_RETRY_TOKEN);
+        }
+        return DEVICE_GENERATION.incrementAndGet();
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 }
